The search screen test follows paging to the end for one keyword only, on a freshly opened screen. Nothing checks that a second keyword, typed after the first has run out of results, starts again and loads all of its own pages. A screen that stayed in its finished state would stop short and still pass. Please cover two complete searches in a row on the same screen. The first should be a keyword that finds a game through its genre and not its name. Both must match the full expected list in order, and the existing checks must stay.

The paging test types KW, works out the expected ids, waits for a first row, and then scrolls past the loaded rows until noMore is true. After that it compares the joined list with the full expected one. That is a sound check, but it runs once, for one keyword, on a screen that has just been opened. The whole sequence is written inline, so no other case can use it.

The gap lies in the state that outlives a search. When the first keyword is exhausted, noMore is true and the view model has presumably moved some page counter forward. A following keyword has to reset both. If it does not, the second search either stops after its first page or begins at the wrong one. The present comparison cannot notice either fault, because the list it compares comes from the first keyword.

Take illustrative numbers: a page size of 10, a first keyword matching 3 games and a second matching 23. With a noMore flag that stays true, the second search shows 10 rows and never asks for more. The present sequence types only the 23-game keyword on a fresh screen, where the flag is still false, so it collects all 23 and passes. With the two searches in a row, the paging loop is skipped for the second one, and the final comparison sets 10 ids against 23 and fails. A view model that resets correctly gives 3 and then 23.

I move the sequence into a helper, searchToEnd, which types a keyword, pages to the end and compares. The alternative is to copy the loop into a second test, but the loop has a subtle exit condition and two copies would drift apart. The loop body keeps its scroll to n + 1 and its wait for either growth or noMore.

The first wait cannot be carried over as it is. Waiting for a non-empty list is enough on a fresh screen, but after an earlier search the old rows may still be in the list while the new request is running. The wait would then pass at once, the loop could see the old noMore, and the comparison would fail for a reason that has nothing to do with the screen. So the helper waits until the first PAGE_SIZE ids equal the first PAGE_SIZE expected ids. In the example, the 3 old rows do not equal the 10 expected ones, so it keeps polling. When fewer games match than fit on a page, take returns the whole list on both sides and the same condition works.

That condition has one weak spot: if nothing matched, an empty list would satisfy it immediately. I have the helper assert that the expected list is not empty before it types anything. One theoretical overlap remains, where the old rows fill a page and are the same leading games as the new result. I accept that, since two different keywords are unlikely to agree on a whole first page.

For the first keyword I want one that reaches a game through genre_str alone, because expected accepts either field and the screen should show whatever the server returns for it. Hard-coding a genre would tie the test to the stub's data, so I pick it from the games themselves: the first game whose genre is not blank and does not occur in its own gamename_a. The comparison ignores case, as the matching in expected does. A search type may be limited to certain ids, so I only consider ids from expected(""). Every non-null name contains the empty string, which makes that the complete set for the type.

Order matters in the new test. The genre search goes first and KW second, because KW is the keyword the existing test already requires to match more than PAGE_SIZE games. Only a second search with several pages shows that paging has really restarted. I repeat that precondition in the new test, so it cannot quietly lose its point if the data shrinks.

The existing test keeps its size precondition, its full comparison through the helper, and the scroll that brings up the 没有更多了 text. I leave that text out of the helper, since whether a result of a single short page shows it as well still has to be checked. The conversion of the list to id strings now has several users, so it gets a small function of its own, which the 搜礼包 wait uses too, with the same comparison as before.

What the new case pins down is therefore narrow: two different keywords typed one after the other into the same screen each yield their complete expected list, in order, with no rows left over from the first and none missing from the second. The opening comment of the file gains a few words, because the full-list check now covers consecutive keywords as well.

@@ -3,7 +3,8 @@
  * and state straight from the view model of the requested class. Text is fed through the static
  * SearchEditor.edit on the UI thread, and until drains the main looper on each poll. expected
  * recomputes from the server's own data which games a keyword should find, so paged results can be
- * checked against the full list in order. Images are found as clickable nodes without text, which
+ * checked against the full list in order, also for keywords typed one after another on the same
+ * screen. Images are found as clickable nodes without text, which
  * is how the delete and clear icons are picked.
  */
 package com.sy277.v27
@@ -85,8 +86,44 @@
 
     private fun waitText(t: String) = until { rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun ids(vm: BtZkSearchVM) = vm.list.map { it.gameid.toString() }
+
+    /**
+     * Types kw, pages down until the view model has no more, and checks the whole result.
+     */
+    private fun searchToEnd(vm: BtZkSearchVM, kw: String) {
+        val all = expected(kw)
+        assertTrue("no game matches $kw", all.isNotEmpty())
+        input(kw)
+        // Rows of an earlier keyword may still be in the list, so any row at all is not enough: the
+        // first page must be the one of this keyword.
+        until { ids(vm).take(BtZkSearchVM.PAGE_SIZE) == all.take(BtZkSearchVM.PAGE_SIZE) }
+        while (!vm.noMore.value) {
+            val n = vm.list.size
+            // Scrolling to n + 1, past the loaded rows, must either grow the list or set noMore.
+            // The loop stops once noMore is true.
+            rule.onNode(hasScrollAction()).performScrollToIndex(n + 1)
+            until { vm.noMore.value || vm.list.size > n }
+        }
+        // The pages joined together must equal the full expected list in order, with no gap and no
+        // repeat.
+        assertEquals(all, ids(vm))
+    }
+
     // clickable images; the sticky header (back, clear) follows the list items in the tree
     private val icons get() = rule.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })
+
+    // The genre of a game whose own name lacks it, so that game is found by its genre alone.
+    private fun genreKeyword(): String {
+        // Every name contains the empty keyword, so this is each game the search type allows.
+        val allowed = expected("")
+        val game = SearchApi.games(server).first { g ->
+            val genre = g["genre_str"]?.asString.orEmpty()
+            g["gameid"].asString in allowed && genre.isNotBlank() &&
+                g["gamename_a"]?.asString?.contains(genre, true) != true
+        }
+        return game["genre_str"].asString
+    }
 
     private fun expected(kw: String, type: Int = 1): List<String> {
         // types may limit a search type to a list of ids. Without an entry, every game qualifies.
@@ -102,21 +139,9 @@
     @Test
     fun typingPagesUntilNoMoreTipAndClear() {
         val vm = open(1, BtZkSearchVM::class.java)
-        input(KW)
-        val all = expected(KW)
         // More than one page must match, or the paging loop would prove nothing.
-        assertTrue(all.size > BtZkSearchVM.PAGE_SIZE)
-        until { vm.list.isNotEmpty() }
-        while (!vm.noMore.value) {
-            val n = vm.list.size
-            // Scrolling to n + 1, past the loaded rows, must either grow the list or set noMore.
-            // The loop stops once noMore is true.
-            rule.onNode(hasScrollAction()).performScrollToIndex(n + 1)
-            until { vm.noMore.value || vm.list.size > n }
-        }
-        // The pages joined together must equal the full expected list in order, with no gap and no
-        // repeat.
-        assertEquals(all, vm.list.map { it.gameid.toString() })
+        assertTrue(expected(KW).size > BtZkSearchVM.PAGE_SIZE)
+        searchToEnd(vm, KW)
         rule.onNode(hasScrollAction()).performScrollToIndex(vm.list.size + 1)
         waitText("没有更多了")
 
@@ -129,6 +154,17 @@
         icons.onLast().performClick()
         assertEquals("", SearchEditor.edit!!.text.toString())
         assertTrue(vm.list.isEmpty() && vm.kw.value.isEmpty())
+    }
+
+    @Test
+    fun nextKeywordPagesFromTheStart() {
+        val vm = open(1, BtZkSearchVM::class.java)
+        searchToEnd(vm, genreKeyword())
+        // The first keyword has left noMore set. The second needs several pages, so it only gets
+        // its full list when paging starts over.
+        assertTrue(vm.noMore.value)
+        assertTrue(expected(KW).size > BtZkSearchVM.PAGE_SIZE)
+        searchToEnd(vm, KW)
     }
 
     @Test
@@ -140,7 +176,7 @@
         until { vm.list.isNotEmpty() }
         rule.onNodeWithText("搜礼包").performClick()
         // The 搜礼包 tab switches to type 2, whose results follow that type's id list.
-        until { vm.list.map { it.gameid.toString() } == expected(KW, 2) }
+        until { ids(vm) == expected(KW, 2) }
 
         // An empty query brings the search history back.
         input("")
